Simplify how the view model factory hands back its result. Both the node bundle path and the preset path store the chosen object in a local that starts as null, then carry it through the nested checks and the switch to a single return at the bottom. Every case therefore needs a matching break, and a forgotten one would silently swap the right view model for the next one. Make each match final where it is made, so cases are shorter and safer to add. The same inputs must still give the same view models, and null where nothing matches.

Both methods that build view models here share one shape. A local named viewModel starts as null, some branch may assign it, and the last statement returns it. In createViewModel that local is written by the "weapp" branch, by the "h5" branch and by 35 switch cases. In makePresetViewModel it is written by three more cases. No other work is done on the object between the assignment and the return, so the variable only transports a value that is already final when it is assigned.

The cost shows in the switch. Each case takes three lines: the label, the assignment and a break. The break is there only to protect the assignment from the case below it. If someone adds a component type and forgets the break, control runs on into the next case, a second view model is constructed and it overwrites the first. The compiler accepts that without an error, because all the classes are assigned to the same MainViewModel local. The page would then simply show the wrong component.

That mistake is easy to make in this code, since a new case is normally written by copying a neighbour. Take T_RATE_HEADER. Today it assigns a RateHeaderViewModel and breaks. Were that break lost, a RateKeywordsViewModel built from the same component would replace it, and the caller would have no sign that anything went wrong. All the present breaks are in place, so this is a weakness of form and not a live fault, but the form is what I want to improve.

The remedy is to return the new object from the spot where the match is made. Each case becomes a label and a return, and there is nothing left for a break to guard. A case that returns cannot run on into the one below it. The local then has no purpose, so its declaration goes in both methods, and the final statement of each becomes a plain return null. That also says more directly what reaching the bottom means: nothing matched.

Walking one input through both forms helps. A component whose type is "weapp" today enters the first branch, gets a WeAppViewModel stored in viewModel, skips the rest of the chain and arrives at the final return, which hands it over. Under the new lines the same branch constructs the same WeAppViewModel from the same componentVO and outParam and returns it on the spot. One constructor call happens in either form, with identical arguments, and the caller receives the same kind of object.

The unmatched side needs the same care. The comment under the T_TIP2 case names "bottom_bar", with view type 20002, as a key that is mapped but has no case. At present viewModel is never assigned for it, so its initial null is what the final return yields. With the new lines no case returns, control reaches the bottom of the method and return null gives the same answer. The closing comment listing a null component, an empty key, an unknown key and a mapped type without a case stays accurate word for word.

The preset method follows the same reasoning on a smaller scale. For a view type equal to T_PRICE it now assigns a PriceViewModel built from componentVO and presetModel, breaks and returns it at the end; afterwards it returns that object directly. Any view type other than the three listed falls to the default, which breaks, and the method ends in null as before. I leave that default in place, because it states that the no-match case is deliberate.

I considered folding the two switches into one, since the gallery, title and price cases appear in both. The obstacle is the second constructor argument: one method passes outParam and the other passes presetModel, and these have different types. A shared switch would need either a wrapper around the two or a test inside each case for which one is present. Either would add more logic than the three repeated cases cost, and it would blur the fact that only three components can be preset.

Another option is a table from view type to some creator object. That would need one small creator per class, which is heavier than a two-line case, and it would build a structure at class load for something the switch already expresses. The switch also lets the compiler reject a duplicate view type, while a table would quietly keep whichever entry came last. For a factory whose only task is choosing a class, I prefer to keep the switch and make its cases tighter.

Early returns would also permit removing the nesting, by turning the null check on componentVO and the checks around the key into guards. I am leaving the nesting alone on purpose. Doing so would shift the whole large switch to the left, and a reviewer would have to confirm that every case survived a move as well as a rewrite. With the labels untouched in their present order and position, each case can be checked against its own constructor call at a glance. For the same reason I keep the else before the key path, although the branches above it now return.

Exceptions deserve a moment. There is no try or finally around any of these constructor calls in the lines I touch, so a constructor that throws today lets the exception leave the method before the assignment happens. With a return it leaves at the same point with the same exception. Nor is there any step after the assignment that an early return would skip. That is the condition that makes this safe, and it holds for the type branches, the node bundle cases and the preset cases alike.

Callers should notice nothing. DetailMainStructureEngine creates the factory with its no-argument constructor, calls makeViewModel and makePresetViewModel, and casts each result to MainViewModel. The signatures of createViewModel and makePresetViewModel stay as they are, and every object returned is of the same class as before, so those casts remain valid. Null results also keep their meaning for a caller that checks for them.

For tests, the useful thing to pin down is the pairing of input and class, not the control flow. A test of createViewModel should check that a component of type "weapp" gives a WeAppViewModel and one of type "h5" gives an H5ViewModel, then run through the keys for the switch cases and compare the exact class of each result. Comparing the exact class matters, because a looser check could accept a related class if some of these extend one another. The constructors probably need reasonable component data, so the fixtures may take more effort than the assertions.

The same test should cover the empty side: a null component and the "bottom_bar" key for the node bundle path, plus a null component and a key outside the three for the preset path, all expecting null. Since the outcome is meant to be identical, such a test ought to hold both before and after the change, which makes it a fair check that no constructor was paired with the wrong label while the cases were shortened. With that in place, adding a component later means writing one label and one return, with no break to remember.

@@ -78,16 +78,15 @@
      * and this method never reads it itself.
      */
     public MainViewModel createViewModel(ComponentVO componentVO, NodeBundle outParam) {
-        MainViewModel viewModel = null;
         // A null component gives a null result, with no exception.
         if (componentVO != null) {
             // The type string is checked before the key, so a "weapp" or "h5" component gets its
             // view model whatever its key says. Calling equals on the literal keeps a null type
             // from throwing and sends it on to the key path.
             if ("weapp".equals(componentVO.type)) {//weapp
-                viewModel = new WeAppViewModel(componentVO, outParam);
+                return new WeAppViewModel(componentVO, outParam);
             }else if("h5".equals(componentVO.type)){
-                viewModel = new H5ViewModel(componentVO, outParam);
+                return new H5ViewModel(componentVO, outParam);
             }else{
                 // Only components whose type is neither "weapp" nor "h5" reach the key lookup.
                 String viewTypeKey = componentVO.key;
@@ -102,115 +101,80 @@
                     // so an HKTipViewModel is built.
                     switch (viewType) {
                         case ViewModelType.T_PIC_GALLERY:
-                            viewModel = new PicGalleryViewModel(componentVO, outParam);
-                            break;
+                            return new PicGalleryViewModel(componentVO, outParam);
                         case ViewModelType.T_TITLE:
-                            viewModel = new TitleViewModel(componentVO, outParam);
-                            break;
+                            return new TitleViewModel(componentVO, outParam);
                         case ViewModelType.T_PRICE:
-                            viewModel = new PriceViewModel(componentVO, outParam);
-                            break;
+                            return new PriceViewModel(componentVO, outParam);
                         case ViewModelType.T_PRICE_TAGS:
-                            viewModel = new PriceTagsViewModel(componentVO, outParam);
-                            break;
+                            return new PriceTagsViewModel(componentVO, outParam);
                         case ViewModelType.T_TIP:
-                            viewModel = new TipViewModel(componentVO, outParam);
-                            break;
+                            return new TipViewModel(componentVO, outParam);
                         case ViewModelType.T_BRAND_INFO:
-                            viewModel = new BrandInfoViewModel(componentVO, outParam);
-                            break;
+                            return new BrandInfoViewModel(componentVO, outParam);
                         case ViewModelType.T_SUBINFO:
-                            viewModel = new SubInfoViewModel(componentVO, outParam);
-                            break;
+                            return new SubInfoViewModel(componentVO, outParam);
                         case ViewModelType.T_RIGHTS:
-                            viewModel = new RightsViewModel(componentVO, outParam);
-                            break;
+                            return new RightsViewModel(componentVO, outParam);
                         case ViewModelType.T_RIGHTS_VERTICAL:
-                            viewModel = new RightsVerticalViewModel(componentVO, outParam);
-                            break;
+                            return new RightsVerticalViewModel(componentVO, outParam);
                         case ViewModelType.T_SALE_PROMOTION:
-                            viewModel = new SalePromotionViewModel(componentVO, outParam);
-                            break;
+                            return new SalePromotionViewModel(componentVO, outParam);
                         case ViewModelType.T_SHOP_PROMOTION:
-                            viewModel = new ShopPromotionViewModel(componentVO, outParam);
-                            break;
+                            return new ShopPromotionViewModel(componentVO, outParam);
                         case ViewModelType.T_SKU:
-                            viewModel = new SkuPickerViewModel(componentVO, outParam);
-                            break;
+                            return new SkuPickerViewModel(componentVO, outParam);
                         case ViewModelType.T_RATE_HEADER:
-                            viewModel = new RateHeaderViewModel(componentVO, outParam);
-                            break;
+                            return new RateHeaderViewModel(componentVO, outParam);
                         case ViewModelType.T_RATE_KEYWORDS:
-                            viewModel = new RateKeywordsViewModel(componentVO, outParam);
-                            break;
+                            return new RateKeywordsViewModel(componentVO, outParam);
                         case ViewModelType.T_RATE_CONTENTS:
-                            viewModel = new RateContentsViewModel(componentVO, outParam);
-                            break;
+                            return new RateContentsViewModel(componentVO, outParam);
                         case ViewModelType.T_RATE_FOOTER:
-                            viewModel = new RateFooterViewModel(componentVO, outParam);
-                            break;
+                            return new RateFooterViewModel(componentVO, outParam);
                         case ViewModelType.T_SHOP_HEADER:
-                            viewModel = new ShopHeaderViewModel(componentVO, outParam);
-                            break;
+                            return new ShopHeaderViewModel(componentVO, outParam);
                         case ViewModelType.T_SHOP_INFO:
-                            viewModel = new ShopInfoViewModel(componentVO, outParam);
-                            break;
+                            return new ShopInfoViewModel(componentVO, outParam);
                         case ViewModelType.T_SHOP_FOOTER:
-                            viewModel = new ShopFooterViewModel(componentVO, outParam);
-                            break;
+                            return new ShopFooterViewModel(componentVO, outParam);
                         case ViewModelType.T_DIVISION:
-                            viewModel = new DivisionViewModel(componentVO, outParam);
-                            break;
+                            return new DivisionViewModel(componentVO, outParam);
                         case ViewModelType.T_FETCH_COUPON:
-                            viewModel = new FetchCouponViewModel(componentVO, outParam);
-                            break;
+                            return new FetchCouponViewModel(componentVO, outParam);
                         case ViewModelType.T_PAIRS:
-                            viewModel = new PairsViewModel(componentVO, outParam);
-                            break;
+                            return new PairsViewModel(componentVO, outParam);
                         case ViewModelType.T_ENTRY:
-                            viewModel = new EntryViewModel(componentVO, outParam);
-                            break;
+                            return new EntryViewModel(componentVO, outParam);
                         case ViewModelType.T_MAGIC_PAIRS:
-                            viewModel = new MagicPairViewModel(componentVO, outParam);
-                            break;
+                            return new MagicPairViewModel(componentVO, outParam);
                         case ViewModelType.T_COMMON_PICTURE_JUMPER:
-                            viewModel = new CommonPicJumperViewModel(componentVO, outParam);
-                            break;
+                            return new CommonPicJumperViewModel(componentVO, outParam);
                         case ViewModelType.T_ENTRY_WITH_ICON:
-                            viewModel = new EntryWithIconViewModel(componentVO, outParam);
-                            break;
+                            return new EntryWithIconViewModel(componentVO, outParam);
                         case ViewModelType.T_IMAGE_BAR:
-                            viewModel = new ImageBarViewModel(componentVO, outParam);
-                            break;
+                            return new ImageBarViewModel(componentVO, outParam);
                         case ViewModelType.T_QUESTION_ALL:
-                            viewModel = new QuestAllViewModel(componentVO, outParam);
-                            break;
+                            return new QuestAllViewModel(componentVO, outParam);
     
                         case ViewModelType.T_JHS_PRICE:
-                            viewModel = new JhsPriceViewModel(componentVO, outParam);
-                            break;
+                            return new JhsPriceViewModel(componentVO, outParam);
     
                         case ViewModelType.T_MARKET_RECOMMEND:
-                            viewModel = new MarketRecommendViewModel(componentVO, outParam);
-                            break;
+                            return new MarketRecommendViewModel(componentVO, outParam);
                         case ViewModelType.T_MARKET_HOT_ACTIVITY:
-                            viewModel = new MarketHotActivityViewModel(componentVO, outParam);
-                            break;
+                            return new MarketHotActivityViewModel(componentVO, outParam);
                         case ViewModelType.T_MARKET_TIME_LIMIT:
-                            viewModel = new MarketFlashActivityViewModel(componentVO, outParam);
-                            break;
+                            return new MarketFlashActivityViewModel(componentVO, outParam);
     
                         case ViewModelType.T_HK_TIP:
-                            viewModel = new HKTipViewModel(componentVO, outParam);
-                            break;
+                            return new HKTipViewModel(componentVO, outParam);
     
                         case ViewModelType.T_CHINA_QUALITY_PRICE:
-                            viewModel = new ChinaQualityViewModel(componentVO, outParam);
-                            break;
+                            return new ChinaQualityViewModel(componentVO, outParam);
     
                         case ViewModelType.T_TIP2:
-                            viewModel = new Tip2ViewModel(componentVO, outParam);
-                            break;
+                            return new Tip2ViewModel(componentVO, outParam);
                         // Also reached by keys that ViewModelType does map but that have no case
                         // here, such as "bottom_bar" (20002) or "detail_coupon" (35008), so those
                         // components get a null view model too.
@@ -223,7 +187,7 @@
         }
         // Callers must handle null. It is returned for a null component, an empty key, an unknown
         // key and any mapped type without a case.
-        return viewModel;
+        return null;
     }
 
     /**
@@ -236,7 +200,6 @@
     public MainViewModel makePresetViewModel(ComponentVO componentVO, PresetModel presetModel) {
         // Builds a locally preset view model from a PresetModel instead of a node bundle, and
         // returns null when nothing matches.
-        MainViewModel viewModel = null;
         // There is no "weapp" or "h5" type check here, so only the key decides, and only three
         // keys give a result.
         if (componentVO != null) {
@@ -249,20 +212,17 @@
                 int viewType = ViewModelType.getViewTypeByKey(viewTypeKey);
                 switch (viewType) {
                     case ViewModelType.T_PIC_GALLERY:
-                        viewModel = new PicGalleryViewModel(componentVO, presetModel);
-                        break;
+                        return new PicGalleryViewModel(componentVO, presetModel);
                     case ViewModelType.T_TITLE:
-                        viewModel = new TitleViewModel(componentVO, presetModel);
-                        break;
+                        return new TitleViewModel(componentVO, presetModel);
                     case ViewModelType.T_PRICE:
-                        viewModel = new PriceViewModel(componentVO, presetModel);
-                        break;
+                        return new PriceViewModel(componentVO, presetModel);
                     default:
                         break;
                 }
             }
         }
-        return viewModel;
+        return null;
     }
 
 }
